The answers of ExplorerLocations depend on the order in which it is called. If a query runs before a whole hierarchy is loaded, or a location is replaced later, parents keep outdated or empty child entries, or an assertion fails. Selecting by index and looking up an index ignore visibility changes made since the last hideAll or clone, and fail on a fresh collection. Some tree and icon queries fail right after an add. Locations should be loadable in any order, with relatives not yet loaded simply absent, and indices should follow current visibility. Links a location already got elsewhere must stay untouched.

The collection holds its wrappers in a map keyed by id and derives two things from it: a name-sorted array, and a separate array of visible items. Both can fall out of step with the data. The sorted array is dropped on every add, so its membership is right, but the parent and child links set while it is built are made only once per wrapper. The visible array is written in just two places, hideAll and the refresh that clone triggers.

The link problem comes from the guard in ensureArray. A wrapper is linked only when it has neither a parent nor children, so the first build that gives it any link also freezes it. If that build runs while the hierarchy is half loaded, the gaps are permanent. With assertions off, a configured child that is missing leaves a null slot in the child array, and no later build fills that slot.

Take a location P with configured children A and B. P and A are added, some query runs, and then B is added. Under the present lines the first build gives P the array [A, null]. The second build links B to P, but skips P because it already has children, so P still holds [A, null]. With the new lines the first build gives P the array [A], and the build after B arrives gives it [A, B].

With assertions enabled the same sequence goes wrong differently. The first build stops with an AssertionError, yet the array field is assigned before the linking loop starts. The next query therefore finds a non-null array and walks it, unsorted and only partly linked. I want to build into a local variable and assign the field last, so that an interrupted build leaves the snapshot stale and the next query tries again.

Replacement has the same cause. Adding a location under an existing id swaps the wrapper in the map, but a parent linked earlier keeps its old child wrapper. Selection or visibility set on the new wrapper then never reaches anything that goes through the parent's child array. Relinking after each addition cures this too, because every link is looked up by id again.

The obvious remedy is to remove the guard and relink everything on each rebuild. I decide against it, because a wrapper can probably sit in more than one collection. A small collection holding some of the wrappers of a larger one would then overwrite complete child arrays with its own partial ones. The guard protects against that today, and I want to keep the protection.

So the collection remembers the ids of the wrappers whose links it made itself. A wrapper may be linked if it is on that record or if it has no links at all; any other wrapper is left as it is. A wrapper goes on the record only when a link is really set. One with no loaded relatives stays unrecorded, and if another collection links it in the meantime, this one respects that.

The record has to follow the map. When add puts a different wrapper under an id, the entry for that id goes, since the newcomer may arrive with links of its own. When the very same wrapper is added again the entry stays, because the links are still ours. Clearing the map clears the record as well; otherwise an old id could give permission to rewrite a wrapper that was never linked here.

Missing relatives now become a normal state, so both assertions have to go. A missing parent means the parent link is not set, which already happens in effect with assertions off. Missing children are left out of the child array, and the remaining ones keep their configured order. If a location has configured children and none is loaded, I set nothing at all, so it remains open for linking later. A configured list that is itself empty still yields an empty array, as it does now.

I also consider linking eagerly inside add. That would keep links right without any query, but each added child would mean remaking its parent's array, which is wasteful when a long list is loaded one by one. The lazy build does the work once after a run of additions, and it fits how the class already works.

The visible array is simpler: I see no reason to store it. Suppose Alpha, Beta and Gamma are hidden with hideAll, and then Alpha and Gamma are made visible on their wrappers. The stored array still has length zero, so getItemIndex gives -1 for Gamma and setSelectedIndices with index 1 throws an ArrayIndexOutOfBoundsException. Collected on demand, the visible items are Alpha and Gamma, getItemIndex gives 1, and index 1 selects Gamma. On a fresh collection the field is null, so getItemIndex fails with a NullPointerException; that disappears too.

Refreshing the stored array from more places is no real alternative, because visibility is set on the wrapper and the collection is not told. Collecting costs one walk over the sorted array per call, and setSelectedIndices does it once before its loop. The sorted array is already in name order, so no second sort is needed. I keep the result an array so that a bad index raises the same kind of exception as today. The consequence for callers is that positions move when visibility changes, so one that shows a list has to refill it after such a change.

createRootTreeNode, isAnyParentVisible and getMaxVisibleIconImportanceLevel read the sorted array without making sure it exists, so calling any of them directly after an add ends in a NullPointerException. Each needs the same ensureArray call the other queries make. FewsExplorer calls updateVisibleChildren, which presumably hides the gap there, but correctness should not hang on that. In clone the refresh becomes a plain ensureArray on the copy; the cloned wrappers still carry the originals' links, and the guard leaves those alone as before.

Tests should pin the P, A, B sequence with a query between the additions, in both orders of parent and child, and check that no null child appears. Another should replace A after a query and expect P to hold the new wrapper by identity. A third should put already linked wrappers into a second, smaller collection, query it, and find their links unchanged. For positions, the Alpha and Gamma case covers both index methods, and one call to each of the three tree and icon queries straight after an add covers the rest. I still have to check that the two link setters on the wrapper are plain assignments, since they can now run more than once for the same wrapper.

@@ -1,19 +1,21 @@
 /*
  * Indexes explorer locations by id and keeps a lazily built array of them sorted by name, which
  * most queries walk. Building that array also links each wrapper to its parent and child wrappers
- * from the configured location hierarchy, so related locations should be added before the first
- * query. A second cache of visible items is refreshed only by hideAll and clone, and the
- * index-based selection methods use it. Location lists and tree paths are produced in the sorted
- * array's order.
+ * from the configured location hierarchy. Related locations may be added in any order and between
+ * queries: links made here are brought up to date by the first query after an addition, while
+ * links that were made elsewhere are left alone. Visible items are collected from the sorted array
+ * whenever a position among them is needed. Location lists and tree paths are produced in the
+ * sorted array's order.
  */
 package nl.ixvodex.fews.gui.explorer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -29,10 +31,11 @@
 	 */
 	private HashMap<String,ExplorerLocation> items = new HashMap<String,ExplorerLocation>(100);
 	/**
-	 * Visible wrappers in name order as of the last refresh; setSelectedIndices and getItemIndex
-	 * use positions in this array, not in array.
-	 */
-	private Object[] visibleItems = null;
+	 * Ids of the wrappers whose parent or child links were set by this collection. Only these, and
+	 * wrappers without any links, are linked when array is rebuilt; a wrapper that was linked
+	 * elsewhere keeps the links it has.
+	 */
+	private Set<String> linkedIds = new HashSet<String>();
 	/**
 	 * Name-sorted snapshot of items; null means stale, and ensureArray rebuilds it.
 	 */
@@ -58,9 +61,12 @@
 	
 	public void add(ExplorerLocation aLocation)
 	{
-		items.put(aLocation.getId(),aLocation);
-		// Invalidates the sorted snapshot so the new wrapper is included and linked on the next
-		// query.
+		ExplorerLocation previous = items.put(aLocation.getId(),aLocation);
+		// A different wrapper under this id may bring links of its own, so what was recorded for
+		// the previous one no longer applies.
+		if(previous != aLocation) linkedIds.remove(aLocation.getId());
+		// Invalidates the sorted snapshot so the new wrapper is included on the next query, and
+		// both it and its relatives are linked to each other.
 		array= null;
 	}
 
@@ -102,40 +108,77 @@
 	private void ensureArray(){
 		if(array!=null) return;
 		Collection<ExplorerLocation> collection = items.values();
-		array = collection.toArray(new ExplorerLocation[collection.size()]);
-		for(int i=0;i<array.length;i++)
-		{
-			ExplorerLocation explorerLocation = array[i];
-			// Wrappers that already have a parent or children were linked by an earlier build and
-			// are skipped here.
-			if(explorerLocation.getParentLocation() == null && explorerLocation.getChildLocations() == null)
-			{
-				Location parentLocation = explorerLocation.getLocation().getParentLocation();
-				if(parentLocation != null)
-				{
-					ExplorerLocation explorerParentLocation = get(parentLocation.getId());
-					// The parent wrapper is expected to be in this collection already; with
-					// assertions off, a missing one just leaves a null link.
-					assert explorerParentLocation != null;
-					explorerLocation.setParentLocation(explorerParentLocation);
-				}
-
-				Locations locationList = explorerLocation.getLocation().getChildLocations();
-				if(locationList != null)
-				{
-					ExplorerLocation[] childLocations = new ExplorerLocation[locationList.size()];
-					for(int j = 0; j < childLocations.length; j++)
-					{
-						// Children keep the configured order, not name order.
-						childLocations[j] = get(locationList.get(j).getId());
-						assert childLocations[j] != null;
-					}
-					explorerLocation.setChildLocations(childLocations);
-				}
-			}
+		ExplorerLocation[] res = collection.toArray(new ExplorerLocation[collection.size()]);
+		for(int i=0;i<res.length;i++)
+		{
+			ExplorerLocation item = res[i];
+			if(isLinkable(item)) link(item);
 		}
 		// Sorting comes after linking and uses ExplorerLocation's name comparison.
-		Arrays.sort(array);
+		Arrays.sort(res);
+		// Assigned last, so a build that fails half way is repeated by the next query.
+		array = res;
+	}
+
+	/**
+	 * Tells whether this collection may set the links of the item: it did so before, or nobody has
+	 * linked the item yet.
+	 */
+	private boolean isLinkable(ExplorerLocation item)
+	{
+		if(linkedIds.contains(item.getId())) return true;
+		return item.getParentLocation() == null && item.getChildLocations() == null;
+	}
+
+	/**
+	 * Links the item to those of its configured relatives that are in this collection now.
+	 */
+	private void link(ExplorerLocation item)
+	{
+		boolean parentLinked = linkParent(item);
+		boolean childrenLinked = linkChildren(item);
+		// An item without any relatives here is not recorded, so links that it gets elsewhere
+		// later on are respected.
+		if(parentLinked || childrenLinked) linkedIds.add(item.getId());
+	}
+
+	/**
+	 * Returns false, leaving the item as it is, when there is no parent or it is not in this
+	 * collection yet.
+	 */
+	private boolean linkParent(ExplorerLocation item)
+	{
+		Location parentLocation = item.getLocation().getParentLocation();
+		if(parentLocation == null) return false;
+
+		ExplorerLocation explorerParentLocation = get(parentLocation.getId());
+		if(explorerParentLocation == null) return false;
+
+		item.setParentLocation(explorerParentLocation);
+		return true;
+	}
+
+	/**
+	 * Returns false, leaving the item as it is, when no children are configured or none of them is
+	 * in this collection yet.
+	 */
+	private boolean linkChildren(ExplorerLocation item)
+	{
+		Locations locationList = item.getLocation().getChildLocations();
+		if(locationList == null) return false;
+
+		List<ExplorerLocation> childLocations = new ArrayList<ExplorerLocation>(locationList.size());
+		for(int j = 0; j < locationList.size(); j++)
+		{
+			// Children keep the configured order, not name order; the ones that are not loaded yet
+			// are left out and join in the build that follows their addition.
+			ExplorerLocation childLocation = get(locationList.get(j).getId());
+			if(childLocation != null) childLocations.add(childLocation);
+		}
+		if(childLocations.isEmpty() && locationList.size() > 0) return false;
+
+		item.setChildLocations(childLocations.toArray(new ExplorerLocation[childLocations.size()]));
+		return true;
 	}
 
 	public void hideAll()
@@ -146,8 +189,6 @@
 			ExplorerLocation item = array[i];
 			item.setVisible(false);
 		}
-		// The visible list is empty once everything is hidden.
-		visibleItems = new Object[0];
 	}
 
 	public void setIdsVisible(boolean idVisible)
@@ -229,7 +270,11 @@
 		return array[index];
 	}
 
-	private void refreshVisibleItems()
+	/**
+	 * Returns the wrappers that are visible at this moment, in name order. Visibility is changed on
+	 * the wrappers themselves, without notice to this collection, so the result is not kept.
+	 */
+	private ExplorerLocation[] collectVisibleItems()
 	{
 		List<ExplorerLocation> list = new ArrayList<ExplorerLocation>();
 		ensureArray();
@@ -238,8 +283,8 @@
 			ExplorerLocation item = array[i];
 			if(item.isVisible()) list.add(item);
 		}
-		Collections.sort(list);
-		visibleItems = list.toArray();
+		// array is sorted already, so the list is in name order as well.
+		return list.toArray(new ExplorerLocation[list.size()]);
 	}
 	
 	public void removeAllIcons() 
@@ -254,11 +299,12 @@
 
 	public void setSelectedIndices(int[] indices)
 	{
+		ExplorerLocation[] visibleItems = collectVisibleItems();
 		for(int i=0;i<indices.length;i++)
 		{
-			// Indices refer to the visibleItems snapshot; this only turns selection on and never
-			// clears other items.
-			ExplorerLocation item = (ExplorerLocation)visibleItems[indices[i]];
+			// Indices are positions among the items that are visible now; this only turns selection
+			// on and never clears other items.
+			ExplorerLocation item = visibleItems[indices[i]];
 			item.setSelected(true);
 		}
 	}
@@ -266,6 +312,7 @@
 	public int getItemIndex(ExplorerLocation item)
 	{
 		int ret=-1;
+		ExplorerLocation[] visibleItems = collectVisibleItems();
 		for(int i=0;i<visibleItems.length;i++)
 		{
 			// Identity comparison, so an equal but different wrapper is not found; returns -1 when
@@ -278,6 +325,8 @@
 	public void clear()
 	{
 		items.clear();
+		// wrappers added from now on have not been linked here
+		linkedIds.clear();
 		// the cached array must match the now empty map
 		array = new ExplorerLocation[0];
 	}
@@ -335,16 +384,18 @@
 			// child links with the originals.
 			res.add((ExplorerLocation)item.clone());
 		}
-		// The copy gets its own visible snapshot built from the cloned visibility flags.
-		res.refreshVisibleItems();
+		// The copy gets its own sorted snapshot right away; the links that the cloned wrappers
+		// carry were not made by the copy and are left alone.
+		res.ensureArray();
 		return res;
 	}
 
 	public DefaultMutableTreeNode createRootTreeNode()
 	{
 		DefaultMutableTreeNode res = new DefaultMutableTreeNode();
-		// Relies on array having been built by an earlier ensureArray call; only visible top-level
-		// wrappers are attached here, and their children come from updateVisibleChildren.
+		ensureArray();
+		// Only visible top-level wrappers are attached here, and their children come from
+		// updateVisibleChildren. A wrapper whose parent is not loaded counts as top-level.
 		for (int i = 0; i < array.length; i++)
 		{
 			ExplorerLocation item = array[i];
@@ -378,6 +429,7 @@
 
 	public boolean isAnyParentVisible()
 	{
+		ensureArray();
 		for(int i=0;i<array.length;i++)
 		{
 			ExplorerLocation item = array[i];
@@ -391,6 +443,7 @@
 	public int getMaxVisibleIconImportanceLevel()
 	{
 		int res = 0;
+		ensureArray();
 		for(int i=0;i<array.length;i++)
 		{
 			ExplorerLocation item = array[i];
